Profile pictures picked from the gallery or taken with the camera often come out lying on their side or upside down. Most phone cameras store a JPEG in the sensor's orientation and only record in the EXIF data how it should be shown. The image loader ignores that record, so the scaled bitmap, and the Base64 avatar built from it, keep the raw orientation. The loader should honour the JPEG orientation tag, including the mirrored variants, and still scale the short side to the requested size. Images without a usable tag, PNGs for example, should load exactly as they do now.

Today `getBitmapFromUri` opens the Uri twice. The first pass reads only the bounds. The second decodes with a power-of-two `inSampleSize`. The last step then scales with `createScaledBitmap` so that the short side comes out at `size`. Nothing in that path looks at the orientation metadata. `BitmapFactory` itself never applies EXIF orientation, so a portrait photo the camera saved as a 4000 by 3000 landscape frame with orientation 6 ("turn 90 degrees clockwise to view") stays landscape and lies on its side. The profile screen turns this bitmap into the avatar through `Bitmap2StrByBase64`, which means the sideways picture also gets uploaded.

Here is that case with numbers. The profile screen passes `dip2px(this, 70)`, which is 210 at density 3. The short side is 3000. The loop accepts a sample of 2 (1500), 4 (750) and 8 (375), but stops before 16, because 187 is less than 210. The decode at sample 8 gives 500 by 375. The scale is 210/375 = 0.56, so the result is 280 by 210, a landscape bitmap showing a portrait scene rotated. With the fix, the same photo first becomes the same 280 by 210 bitmap and is then turned a quarter clockwise. It ends up 210 by 280, upright.

I want to apply the orientation after scaling, not before. Every EXIF orientation is a quarter turn, a half turn, a mirror or a combination of these. None of them changes the set of side lengths, so the short side that the existing code works out stays the short side, and the sampling loop and the `scale` computation need no change. Rotating the small 280 by 210 bitmap is also much cheaper than rotating the decoded 500 by 375 one. Rotating the full-resolution data would cost even more. Quarter turns and mirrors map integer sizes onto integer sizes exactly, so `Bitmap.createBitmap` with a `Matrix` cannot add rounding trouble, and the `Math.max(1, …)` guards in the scaling call still decide the final sizes.

There are two ways to read the tag. The platform's `ExifInterface` is one. Its constructor that takes a path only works when the picker hands over a plain file path, which `openImage` covers when the scheme is null. Content Uris would need the stream constructor, and that one only exists on newer API levels. The orientation tag, however, sits in a fixed and well-documented place. It is an entry in IFD0 of the TIFF structure inside the JPEG's APP1 segment. A small parser over `DataInputStream` only needs the standard library, and it works the same for file paths and content Uris because it reuses `openImage`. That is why I parse the tag myself. It costs a third open of the Uri, so the header comment, which still says the loader reads the Uri twice, has to say three times and what the third read is for.

The parser walks the JPEG markers. If the first two bytes are not FFD8, the data is not a JPEG. It returns the upright value 1, and a PNG keeps exactly today's output. The walk then reads a marker and the segment length, which counts its own two bytes. Segments other than APP1 (FFE1) are skipped. When the walk reaches start of scan (FFDA) or end of image (FFD9), the metadata is over. The walk also stops at anything that is not a marker byte. An APP1 segment may carry XMP rather than EXIF, so a segment without the tag makes the walk continue rather than give up. Skipping goes through a loop over `skipBytes`, because a single call may skip less than requested. Running out of data raises `EOFException`.

Inside the segment, the six-byte prefix must read Exif followed by two zero bytes. The TIFF header after it gives the byte order, II for little-endian or MM for big-endian, and at offset 4 the IFD0 offset, counted from the TIFF header. Each IFD entry is 12 bytes. I accept tag 0x0112 only with type 3, an unsigned short. For a short, the value sits in the first two bytes of the four-byte value field in either byte order, so reading a short at entry offset 8 is right. Values outside 1 to 8 are treated as no tag.

Bounds need care because the data comes from outside. The segment must be at least 14 bytes, which covers the prefix, the byte order mark and the four-byte IFD offset. The IFD offset is a signed 32-bit value. Adding it to 6 can overflow, so I check both `ifd < tiff` and `ifd > s.length - 2`. The second form avoids the overflow that `ifd + 2 > s.length` would allow for an offset close to the int maximum. Each entry is checked against the segment length before it is read. The entry count is at most 65535 and the segment at most 65533 bytes, so the entry arithmetic cannot overflow.

Orientation is a nicety and must never make the load fail. I therefore catch `IOException` while reading it, close the stream in a `finally`, and fall back to upright. The function's exceptions stay what they are today. "not an image" and "cannot decode" are still the only `IOException`s it throws on its own, apart from failures to open the Uri in the first two passes. By the time the third open happens, the same Uri has already opened twice. The stream is wrapped in a `BufferedInputStream`, because the marker walk reads two bytes at a time, and unbuffered that would be a read call per byte on a file stream.

The matrices follow the usual EXIF meaning, with Android's positive rotation being clockwise on screen. Value 2 mirrors left to right with scale (-1, 1). Value 3 is a half turn. Value 4 mirrors top to bottom with scale (1, -1). Value 6 rotates 90 degrees and value 8 rotates -90. Value 5 is the transpose, a rotation of 90 followed by a horizontal mirror. Value 7 is the transverse, a rotation of -90 followed by a horizontal mirror. Value 1 and anything unknown return the scaled bitmap unchanged, without another allocation. `createBitmap` with a matrix shifts the mapped rectangle back to the origin, so negative scales need no explicit translation.

For callers the visible difference is deliberate. JPEGs tagged 5 to 8 now come back with width and height swapped compared with before, and all tagged images come back upright or un-mirrored. The avatar uploaded as Base64 changes accordingly. Its format, JPEG at quality 90 without line wraps, stays exactly as it is. Untagged JPEGs, orientation 1 and non-JPEG images produce the same bitmap as now.

I keep the changes inside the image path. Two private constants hold the upright value and the orientation tag number. The imports gain `Matrix`, `BufferedInputStream`, `DataInputStream` and `EOFException`. The Javadoc of `getBitmapFromUri`, written in Chinese like the others, gains a note that the picture is set upright. The comment before the final step explains why the orientation is applied after scaling.

A test should use small hand-built JPEG byte arrays, since the parser needs no real pixels. With orientation 6 in little-endian order, a 4 by 2 source should come back 2 by 4 at `size` 2. The same tag in big-endian order should give the same result. An XMP APP1 segment placed before the EXIF one should still be found. A tag of type 4, or a value of 9, should give upright. A truncated segment, or an IFD offset pointing past the end, should also give upright and must not throw. A PNG should give exactly the bitmap the current code gives.

A second example makes the mirrored case concrete. A selfie stored as 300 by 200 with orientation 7 and a `size` of 100 samples down: 200/2 = 100 reaches 100, but 200/4 = 50 does not, so the sample stays at 2 and the decode gives 150 by 100. The scale is 1.0, so `createScaledBitmap` keeps 150 by 100, which is what the caller receives today. With the fix, the bitmap is turned a quarter counterclockwise and mirrored, and arrives as 100 by 150.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens. They are grouped around showing messages, loading and
  * encoding images, checking and formatting values, and handling views. The network error helper
  * reuses NetException's mapping from a failure to a user-facing text. The image loader reads a Uri
- * twice: once for its size and once to decode it at a reduced size.
+ * three times: once for its size, once to decode it at a reduced size, and once for the JPEG EXIF
+ * orientation, which turns or mirrors the result so that it stands upright.
  */
 package baseframe.tools;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,7 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +35,10 @@
 import baseframe.base.NetException;
 
 public class Util {
+
+    // EXIF orientation values: 1 is upright, 2 to 8 are the mirrored and turned variants.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int TAG_ORIENTATION = 0x0112;
 
     public static void toToast(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
@@ -78,7 +87,7 @@
     }
 
     /**
-     * 读取图片并缩放, 短边为 size 像素
+     * 读取图片并缩放, 短边为 size 像素; JPEG 按 EXIF 方向摆正
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri, int size) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -110,8 +119,11 @@
         // The exact scale here is 500/750 ≈ 0.667, and each side is rounded and kept at least 1
         // px; a short side below size, such as 300 for 500, is enlarged by about 1.67.
         float scale = (float) size / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // Camera photos are usually stored in the sensor's orientation with an EXIF tag saying how
+        // to show them. Quarter turns and mirrors keep the side lengths, so the short side stays.
+        return applyOrientation(scaled, readOrientation(context, uri));
     }
 
     private static InputStream openImage(Context context, Uri uri) throws IOException {
@@ -119,6 +131,146 @@
             return new FileInputStream(uri.getPath());
         }
         return context.getContentResolver().openInputStream(uri);
+    }
+
+    /** 读取 JPEG 的 EXIF 方向, 读不到时当作正向 */
+    private static int readOrientation(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = openImage(context, uri);
+            return parseOrientation(new DataInputStream(new BufferedInputStream(in)));
+        } catch (IOException e) {
+            // A missing or broken tag must not fail the load; the picture is then used as stored.
+            return ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static int parseOrientation(DataInputStream in) throws IOException {
+        // Only JPEG carries the tag this way; PNG and other formats are used as stored.
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = in.readUnsignedShort();
+            // Start of scan (FFDA) or end of image (FFD9): the metadata segments are over.
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                return ORIENTATION_NORMAL;
+            }
+            // The segment length counts its own two bytes.
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker != 0xFFE1) {
+                skipFully(in, length);
+                continue;
+            }
+            byte[] segment = new byte[length];
+            in.readFully(segment);
+            // An APP1 segment may also hold XMP instead of EXIF, so the search goes on.
+            int orientation = parseExifSegment(segment);
+            if (orientation != 0) {
+                return orientation;
+            }
+        }
+    }
+
+    /** 返回 1 到 8, 不是 EXIF 或没有方向标签时返回 0 */
+    private static int parseExifSegment(byte[] s) {
+        if (s.length < 14 || s[0] != 'E' || s[1] != 'x' || s[2] != 'i' || s[3] != 'f'
+                || s[4] != 0 || s[5] != 0) {
+            return 0;
+        }
+        // The TIFF header follows the six byte "Exif" prefix; all offsets count from it.
+        int tiff = 6;
+        boolean little;
+        if (s[tiff] == 'I' && s[tiff + 1] == 'I') {
+            little = true;
+        } else if (s[tiff] == 'M' && s[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        int ifd = tiff + readInt(s, tiff + 4, little);
+        if (ifd < tiff || ifd > s.length - 2) {
+            return 0;
+        }
+        int count = readShort(s, ifd, little);
+        for (int i = 0; i < count; i++) {
+            // Each entry is 12 bytes: tag, type, count and a 4 byte value field.
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > s.length) {
+                return 0;
+            }
+            // Type 3 is an unsigned short, stored at the start of the value field.
+            if (readShort(s, entry, little) == TAG_ORIENTATION && readShort(s, entry + 2, little) == 3) {
+                int value = readShort(s, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] b, int off, boolean little) {
+        int first = b[off] & 0xFF;
+        int second = b[off + 1] & 0xFF;
+        return little ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] b, int off, boolean little) {
+        int first = readShort(b, off, little);
+        int second = readShort(b, off + 2, little);
+        return little ? (second << 16) | first : (first << 16) | second;
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            count -= skipped;
+        }
+    }
+
+    /** 按 EXIF 方向把图片摆正 */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:  // mirrored left to right
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:  // mirrored top to bottom
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static String Bitmap2StrByBase64(Bitmap bitmap) {
